Repeated or partly failing OAID requests on one OaidHelper misbehave. After a request fails inside the SDK calls, or after the listener has answered and cancelled, the helper stays cancelled, so a later request on the same helper never starts its timeout. If the SDK then stays silent, that caller is never answered. A timer tick that was already queued can also time out a newer request. On the new path, a failed InitCert is reported, but the SDK is still started, so the caller can be told twice. Each request should start clean and report exactly once.

The helper has two asynchronous paths, new and H. Both hand a dynamic proxy to InitSdk and start a repeating Timer whose ticks reach a main-thread Handler. The handler reports "getOaid time out" unless isCancel is set. isCancel does several jobs. The reflection failures in init and initCert set it. The H listener calls setCancel(true) when it has answered. After init returns, both paths read it in `if (isCancel) return;` to skip the timer when the request has already finished during InitSdk.

The weakness is that isCancel is never cleared by a request, only by setCancel(false). The field comment even says so. Take a helper whose first request fails in init: InitSdk throws, init calls onFailed and sets isCancel, and s_oaid stays null because that path does not cache. A second getOaid on the same helper goes down the new or H path again. Suppose InitSdk returns 1008614 this time, meaning the result comes later. Today the method cancels the old timer, sees isCancel still true from the first request, and returns without a timer. If the SDK never calls the listener, the second caller waits forever. The same thing happens after any request that ended through setCancel(true) when s_oaid has since been reset to null, which a test does through setOaidToSp(null).

The second weakness is in the handler. Cancelling a Timer stops future runs but does nothing about a Message that a tick has already posted to the main looper. The handler only looks at isCancel and callback, so a stale tick from a superseded request's timer can arrive after a newer request has set up its own callback. That tick reports a timeout and caches "" for a request that has only just started. It also cancels the newer request's timer.

The third weakness is in getOaidNew. initCert reports "getOaid InitCert com.bun.miitmdid.core.MdidSdkHelper is unfound!" and sets isCancel when its reflective call throws. getOaidNew ignores that and goes on to build the proxy and call init. If init also throws, the caller gets a second onFailed. If init succeeds and the listener later answers, the caller gets onFailed followed by onSuccess. A callback contract that expects one answer per request cannot handle either.

For the first two problems, I want one place where a request on the new or H path begins. It stops and forgets the previous timer, clears isCancel and stores the callback. Both paths already repeat `this.callback = callback;` as their first statement and cancel the old timer just before scheduling. Moving both into one small private method, called first in each path, makes it clear that everything after it belongs to the current request. The existing `if (isCancel) return;` before scheduling keeps its meaning: once isCancel is cleared at the start, it can only be true again if this request failed in init or initCert, or if the listener answered during InitSdk.

I considered only clearing isCancel right before scheduling the timer, but that would throw away the information the check exists for: a synchronous answer or an init failure during this request. Clearing it at the start is the only point where it is clearly stale. I also considered keeping the old timer alive until the new one is scheduled, as the present code does. That leaves a window where the old timer can tick while the new request is in init, and nothing is gained by it, since the old request's timer was going to be cancelled anyway.

For stale ticks, I tag each tick with the timer that produced it. The scheduling code keeps the new Timer in a final local, stores it in the field, and sets that local as the message's obj inside the TimerTask. The handler then ignores a message when isCancel is set, when timer is null, or when msg.obj is not the current timer. A tick from a timer that setCancel nulled, or that a newer request replaced, is dropped. A tick from the live timer behaves exactly as it does today. I schedule through the local as well, so the call cannot pick up a field that another thread has just changed. A per-request counter would also work, but the timer object already identifies the request, and the handler already compares and clears that field.

For the InitCert problem, initCert now returns whether the path may go on. It returns true when the cert was initialised earlier. It also returns true when the reflective call completed, even if InitCert itself returned false. That keeps the current behaviour where a false result only means the next new-path call retries. It returns false only in the catch block, after reporting and setting isCancel as it does now. getOaidNew returns at once on false. No proxy is built, InitSdk is not called and no timer is scheduled, so the failure report is the only thing the caller hears. No timer exists at that point, because the request start has already stopped the previous one.

One comment goes stale in the getOaidNew catch block. It says setting isCancel there "also silences any timer left over from an earlier call". The start of the request has already stopped that timer, so I drop that sentence. The isCancel field comment says only setCancel can clear the flag, and the setCancel comment says passing false lets later calls start timers again. Both become wrong, because each new or H request now starts uncancelled. I reword both. The callback field comment, which says only the new and H paths set it, stays true because they set it through the shared start.

There is one behaviour a caller could notice. Calling setCancel(true) and then getOaid on the same helper no longer keeps the new request's timeout from firing. The one caller I know of builds a fresh OaidHelper for every getOaid call, so the change does not reach it. The H listener's setCancel(true) still ends the request it belongs to. The L path is untouched: it never reads isCancel or starts a timer, and its failures already cache "" before reporting.

Here is a worked example of the InitCert case. The cert asset is present and InitCert throws while InitSdk succeeds. Today the caller receives onFailed("getOaid InitCert com.bun.miitmdid.core.MdidSdkHelper is unfound!"), and the SDK is still started with a live proxy. No timer starts because isCancel is true, so the caller may later also get onSuccess from the listener. With the new lines the caller receives that single onFailed and nothing else, and InitSdk is never called for that request.

Here is a worked example of the repeated request. The first request on a helper fails in init, the second gets 1008614 and the SDK stays silent. Today the second caller gets no answer at all. With the new lines the second request clears isCancel, schedules a timer with TIMES as both delay and period, and 3000 ms later the tick carrying that timer matches the field. The caller gets onFailed("getOaid time out"), s_oaid becomes "", and the timer is cancelled after that first tick as before.

Other edge cases. A listener answering synchronously inside InitSdk calls setCancel(true), which sets isCancel and nulls a timer that is already null, so the path still returns before scheduling. If getOaidNew or getOaidH throws inside the try, the catch still reports and sets isCancel, and no timer is live. A tick posted by a timer that the handler itself just cancelled cannot repeat, because the handler nulls the field, so later ticks from it no longer match.

A test should pin down three things. First, with s_oaid reset to null, a second request on a helper whose first request failed in init still reaches the timeout. Second, a failing InitCert yields exactly one onFailed and no later onSuccess. Third, a message carrying a cancelled timer, delivered to the handler, leaves the current callback untouched and s_oaid null.

@@ -34,7 +34,8 @@
 
     /**
      * Once true, the handler ignores timer ticks and the new and H paths return before starting a
-     * timer. Reflection failures set it, and only setCancel can clear it again.
+     * timer. Reflection failures and setCancel set it, and each new or H request clears it when
+     * it starts, so it only ever describes the current request.
      */
     private boolean isCancel = false;
 
@@ -62,7 +63,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isCancel) {
+            // A tick from a timer that has since been cancelled or replaced may still be queued,
+            // and it belongs to no current request.
+            if (isCancel || timer == null || msg.obj != timer) {
                 return;
             }
             if (callback != null) {
@@ -169,11 +172,15 @@
     @SuppressLint("PrivateApi")
     private void getOaidNew(Context context, OAIDProxyInvoke.InvokeCallback callback) {
         try {
-            this.callback = callback;
+            beginRequest(callback);
             // Returns an empty string if the asset cannot be read, and that value is still passed
             // to initCert.
             String cert = OaidHelprNew.loadPemFromAssetFile(context, OaidHelprNew.ASSET_FILE_NAME_CERT);
-            initCert(context, cert);
+            if (!initCert(context, cert)) {
+                // The failure has already been reported, so the SDK is not started for this
+                // request and the caller hears nothing more.
+                return;
+            }
             // 获取 IIdentifierListener 类的 Class 对象
             localdCallback = new OaidHProxyInvoke(this, callback);
             Class IIdentifierListenerClazz = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
@@ -209,27 +216,26 @@
                 Log.w("OaidHelper", "ErrorCode.INIT_ERROR_CERT_ERROR 反射调用出错");
             }
 
-            // A timer of an earlier call on this helper stops here.
-            if (timer != null) {
-                timer.cancel();
-            }
             if (isCancel) {
                 return;
             }
-            timer = new Timer();
+            // Each tick carries its own timer, so the handler can drop ticks that were queued
+            // before that timer was cancelled or replaced.
+            final Timer requestTimer = new Timer();
+            timer = requestTimer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message message = handler.obtainMessage();
+                    message.obj = requestTimer;
                     message.sendToTarget();
                 }
             };
             // The first tick comes after 3000 ms, then one every 3000 ms until the handler or
             // setCancel cancels the timer.
-            timer.schedule(timerTask, TIMES, TIMES);
+            requestTimer.schedule(timerTask, TIMES, TIMES);
         } catch (Exception e) {
-            // Covers a missing listener interface and proxy creation errors. Setting isCancel here
-            // also silences any timer left over from an earlier call.
+            // Covers a missing listener interface and proxy creation errors.
             callback.onFailed("getOaid com.bun.miitmdid.interfaces.MdidSdkHelper is unfound!");
             isCancel = true;
         }
@@ -238,7 +244,7 @@
     @SuppressLint("PrivateApi")
     private void getOaidH(OAIDProxyInvoke.InvokeCallback callback) {
         try {
-            this.callback = callback;
+            beginRequest(callback);
             // 获取 IIdentifierListener 类的 Class 对象
             localdCallback = new OaidHProxyInvoke(this, callback);
             Class IIdentifierListenerClazz = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
@@ -268,22 +274,20 @@
                 Log.w("OaidHelper", "ErrorCode.INIT_HELPER_CALL_ERROR 反射调用出错");
             }
 
-            // A timer of an earlier call on this helper stops here.
-            if (timer != null) {
-                timer.cancel();
-            }
             if (isCancel) {
                 return;
             }
-            timer = new Timer();
+            final Timer requestTimer = new Timer();
+            timer = requestTimer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message message = handler.obtainMessage();
+                    message.obj = requestTimer;
                     message.sendToTarget();
                 }
             };
-            timer.schedule(timerTask, TIMES, TIMES);
+            requestTimer.schedule(timerTask, TIMES, TIMES);
         } catch (Exception e) {
             callback.onFailed("getOaid com.bun.miitmdid.interfaces.MdidSdkHelper is unfound!");
             isCancel = true;
@@ -308,25 +312,42 @@
     }
 
     @SuppressLint("PrivateApi")
-    private void initCert(Context context, String cert) {
+    private boolean initCert(Context context, String cert) {
         if (isCertInit) {
-            return;
+            return true;
         }
         try {
             Class clazz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Method method = clazz.getDeclaredMethod("InitCert", Context.class, String.class);
             method.setAccessible(true);
             isCertInit = (boolean) method.invoke(null, context, cert);
-
+            // A false result from InitCert is retried on the next new-path call, but does not
+            // stop this one.
+            return true;
         } catch (Exception e) {
             callback.onFailed("getOaid InitCert com.bun.miitmdid.core.MdidSdkHelper is unfound!");
             isCancel = true;
-        }
-    }
-
-    /**
-     * Passing true suppresses a pending timeout for the current request. Passing false lets later
-     * calls start timers again. The timer is stopped either way.
+            return false;
+        }
+    }
+
+    /**
+     * Starts a new or H request. The timer of an earlier call on this helper stops here, and the
+     * cancel state left by an earlier request is cleared, so it cannot keep this request from
+     * starting its own timer.
+     */
+    private void beginRequest(OAIDProxyInvoke.InvokeCallback callback) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isCancel = false;
+        this.callback = callback;
+    }
+
+    /**
+     * Passing true suppresses a pending timeout for the current request. The timer is stopped
+     * either way, and the next new or H request starts uncancelled whatever was passed.
      */
     public void setCancel(boolean cancel) {
         isCancel = cancel;
